The favorites list keeps its edit-mode state in step by hand in two spots: the edit toggle and the clear-all success path. Both set the flag, the right button caption, the clear-all bar and the adapter. They should share one definition of "enter/leave edit mode", so the two can't drift apart. Behaviour stays the same.

Today the right-button listener in setupEditAction flips editMode through an if/else. Each branch sets the caption with setRightTextHtml, shows or hides clearAllView and assigns the flag. The adapter is then redrawn with updateData(studyList, editMode). The onSuccess handler of clearAll repeats the "leave edit mode" half of that by hand. It sets editMode to false, calls updateData, casts getActivity() to BaseFragmentActivity, sets the caption back to "编辑" and hides clearAllView. So there are two copies of the same four-part state change. Any future tweak, such as a different caption, or making the bar part of the adapter, has to be made in every copy. Missing one leaves the caption saying "取消" while the list is no longer in edit mode.

I'll pull this into one private method that takes the wanted mode. It assigns editMode, picks the caption ("取消" when on, "编辑" when off), sets the bar visibility to VISIBLE or GONE to match, and calls updateData. The toggle then becomes a single call with the negated flag, and clearAll resets with a call passing false. I considered keeping the if/else in the toggle and only sharing the reset. That would still leave the caption strings and bar visibility stated twice, so the one method covering both directions is the simpler result. The helper fetches the activity itself through the same cast the file already uses, as the clearAll path did.

Nothing else moves. The empty-list guard in the toggle stays ahead of the call. In clearAll, studyList.clear() still runs first, so the adapter is redrawn with the emptied list. The data and no-data layout switch still follows it. The only ordering difference is that updateData now runs after the caption and bar change rather than before. That makes no visible difference because all of it happens synchronously on the UI thread.

Take a tap while not editing: before and after, editMode becomes true, the caption reads "取消", the bar is VISIBLE and the adapter gets true. Take a successful clear while editing: before and after, the list is emptied, editMode is false, the caption reads "编辑", the bar is GONE, and the adapter gets the empty list with false. A test should check that the caption, bar visibility and adapter flag match the mode after each toggle and after a clear.

@@ -191,21 +191,19 @@
                 // The toggle ignores taps until at least one favorite has loaded, so edit mode
                 // can't be entered with nothing to edit.
                 if (studyList == null || studyList.size() <= 0) return;
-                // Each tap flips the mode, swaps the button caption, shows or hides the clear-all
-                // bar, then redraws the adapter with the new mode.
-                if (editMode) {
-                    activity.setRightTextHtml("编辑");
-                    clearAllView.setVisibility(View.GONE);
-                    editMode = false;
-                }
-                else {
-                    activity.setRightTextHtml("取消");
-                    clearAllView.setVisibility(View.VISIBLE);
-                    editMode = true;
-                }
-                adapter.updateData(studyList, editMode);
-            }
-        });
+                // Each tap flips the mode; setEditMode swaps the button caption, shows or hides
+                // the clear-all bar, then redraws the adapter with the new mode.
+                setEditMode(!editMode);
+            }
+        });
+    }
+
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        BaseFragmentActivity activity = (BaseFragmentActivity) getActivity();
+        activity.setRightTextHtml(enabled ? "取消" : "编辑");
+        clearAllView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        adapter.updateData(studyList, editMode);
     }
 
     private void clearAll() {
@@ -224,11 +222,7 @@
                     // Resets everything edit mode changed (caption, bar) and switches to the
                     // empty-state layout, matching what loadFavorites shows for an empty result.
                     studyList.clear();
-                    editMode = false;
-                    adapter.updateData(studyList, editMode);
-                    BaseFragmentActivity activity = (BaseFragmentActivity) getActivity();
-                    activity.setRightTextHtml("编辑");
-                    clearAllView.setVisibility(View.GONE);
+                    setEditMode(false);
                     dataLayout.setVisibility(View.GONE);
                     noDataLayout.setVisibility(View.VISIBLE);
                 }
